Two Swing updates in the view container are each written twice, once in every branch of an if/else. The zoom resize repeats its body for the on-thread and off-thread paths. The action-area visibility is queued twice, differing only by a true/false literal. Each update should be written once, so the copies cannot drift apart, and behaviour should stay exactly the same.

In `zoomChangeEvent` the two statements that resize the pane, `m_dimension.setSize(iWidthZoom, iHeightZoom)` followed by `setPreferredSize(m_dimension)`, appear twice. One copy runs inline when `SwingUtilities.isEventDispatchThread()` is true. The other sits inside a lambda given to `invokeLater`. The only real difference between the branches is where the work runs, but the work itself is duplicated. Any later change to the resize, such as revalidating the pane, would have to be made in both places. In `setiActivePanel` the same habit shows up: an if/else on `iActivePanel!=(m_panelViewElement.length-1)` queues `m_panelViewActionArea.setVisible(false)` in one branch and `setVisible(true)` in the other. The condition is really just the boolean argument.

For the resize, I keep the thread check and give the body a name once, as a `Runnable`. Then one branch calls `run()` and the other passes the same object to `invokeLater`. I prefer this to always calling `invokeLater`, because that would turn the synchronous resize on the event thread into a deferred one and change when the preferred size is visible to callers. For the visibility, I compute a final boolean `bShowAction` from the equality test and queue a single `setVisible(bShowAction)`. The equality is simply the negation of the current `!=` condition, so the mapping does not change. The explanatory comment above it says "both changes are queued", which stops being accurate once there is one call, so it gets reworded.

Values stay identical in both cases. With three layers, `setiActivePanel(2)` still queues visible true and `setiActivePanel(0)` still queues visible false. With a width base of 820, a height base of 620 and zoom 0.5, the resize still sets 410 by 310. On the event thread this happens immediately; off it, the change is deferred. The lambdas capture only final locals (`iWidthZoom`, `iHeightZoom`, `bShowAction`) plus the instance fields, exactly as the current lambdas do.

Subclasses override `setiActivePanel` and call `super.setiActivePanel`. They see no difference. A test can pin down that the action area becomes visible only for the last index and that the preferred size after a zoom change equals the truncated product in both thread contexts.

@@ -180,17 +180,17 @@
         
         final int iWidthZoom = (int) (m_dWiderWidthView * dZoom);
         final int iHeightZoom = (int) (m_dEnlargedHeight * dZoom);
-        // Resizing must happen on the Swing event thread, so off-thread calls are deferred with
-        // invokeLater using the final sizes computed above.
+        // Resizing must happen on the Swing event thread, so the same resize is run directly there
+        // and deferred with invokeLater otherwise, using the final sizes computed above.
+        final Runnable resize = () -> {
+        	m_dimension.setSize(iWidthZoom, iHeightZoom);
+        	setPreferredSize(m_dimension);
+        };
         if(SwingUtilities.isEventDispatchThread())
         {
-         	m_dimension.setSize(iWidthZoom, iHeightZoom);
-         	setPreferredSize(m_dimension);
+        	resize.run();
         } else {
-        	SwingUtilities.invokeLater(() -> {
-        		m_dimension.setSize(iWidthZoom, iHeightZoom);
-        		setPreferredSize(m_dimension);
-        	});
+        	SwingUtilities.invokeLater(resize);
         }
     }
 
@@ -445,13 +445,9 @@
         if(m_panelViewActionArea!=null)
         {
         	// The action area is shown only while the last layer is active and hidden for every
-        	// other index; both changes are queued with invokeLater.
-        	if(iActivePanel!=(m_panelViewElement.length-1))
-        	{
-            	SwingUtilities.invokeLater(() -> m_panelViewActionArea.setVisible(false));
-        	} else {
-            	SwingUtilities.invokeLater(() -> m_panelViewActionArea.setVisible(true));
-        	}
+        	// other index; the change is queued with invokeLater.
+        	final boolean bShowAction = (iActivePanel==(m_panelViewElement.length-1));
+        	SwingUtilities.invokeLater(() -> m_panelViewActionArea.setVisible(bShowAction));
         }
     }
 
